The Medisans scale's command queue can stall for good. A command to the scale goes out only when no earlier write is pending, and the pending write is released only when a write-complete callback arrives. If that callback never comes (a lost acknowledgement or a stack hiccup), every later command waits until the device disconnects. Also, a completion for any characteristic currently releases the slot, even when it does not belong to the command in flight.

A write that is not confirmed in time should be retried a few times and then given up on, so the queue keeps moving. Only a completion that matches the pending command should release the slot.

Today the queue is gated entirely by `latestCmd`. `writeBleData` pairs the payload with `write8A81`, appends it to `cmdQueue` and calls `continueWrite`. `continueWrite` polls and sends only while `latestCmd` is null. `writeData` sets `latestCmd` to the payload before handing the characteristic to `writeCharacteristic`. The only things that clear `latestCmd` are `onCharacteristicWrite` and `onDeviceDisconnected`. So the whole pipeline rests on one assumption: every write is eventually confirmed by a callback.

When that assumption fails, the result is total. Say the service manager issues three commands A, B and C in quick succession. A goes out at once, and B and C sit in `cmdQueue`. If A's completion is never delivered, `latestCmd` keeps A's bytes, every later `continueWrite` does nothing, and B, C and anything queued after them are never sent. The caller gets no signal; the scale just stops answering. Only a disconnect clears the state.

The second weakness is in `onCharacteristicWrite` itself. Its comment says plainly that any completed write, on any characteristic, frees the slot. The queue only ever sends on `write8A81`, so a completion for some other characteristic has nothing to do with the pending command. It should not release the slot and let the next command overlap the one still in flight.

I want two things. First, a per-command deadline with a bounded number of resends, after which the command is dropped and the queue moves on. Second, completion matching, so that only a write callback whose characteristic matches the one the in-flight command went out on releases the slot. Both concern the same in-flight state, so I keep it together. Besides `latestCmd`, I remember the whole `BleCmd` that is in flight and how many times it has been resent.

For the deadline I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The file already depends on the Android framework, and a Handler can cancel a pending runnable cheaply with `removeCallbacks`. That matters because on the normal path every successful write must cancel its timer.

I considered a `java.util.Timer` or a scheduled executor. Either would add a thread that must be shut down somewhere, and the only lifecycle hook here is `onDeviceDisconnected`, which doesn't fit a teardown like that well. The Handler needs no shutdown: removing the callbacks is enough.

I also considered relying on whatever the base `BleManager` does with the return value of `writeCharacteristic`. I don't know whether it reports failures in a usable way, and `writeData` ignores it today. A timeout covers both a rejected write and a lost callback, so it is the more robust choice.

`writeData` changes to take the `BleCmd`. When the payload is non-null it records `latestCmd` and `inFlightCmd` and re-arms the timer, removing any earlier posting first, before it sets the value and writes. A null payload keeps its current meaning. It does not hold the slot, and it now also arms no timer and leaves `inFlightCmd` null, so nothing will retry it. That keeps the existing comment accurate, and I extend it to mention the timer.

`continueWrite` resets the retry count when it polls a fresh command. The timeout path calls `writeData(inFlightCmd)` directly, without going through the queue, so the count survives across resends.

`onWriteTimeout` decides between resending and dropping. With `MAX_WRITE_RETRY` at 2 and `WRITE_TIMEOUT_MS` at 2000, the A/B/C example plays out like this. If A is never confirmed, it is resent at about 2000 ms (retry 1) and again at about 4000 ms (retry 2). At about 6000 ms the third timeout finds `inFlightRetry` equal to the limit, logs the drop, clears `latestCmd`, `inFlightCmd` and the count, and calls `continueWrite`, which sends B. Under the present lines, B would never go out at all. On the happy path, where A's completion arrives after, say, 50 ms, the timer is removed, the state is cleared and B is sent at once, exactly as today. Nothing observable changes for a healthy scale.

Completion matching lives in `onCharacteristicWrite`. If a command is in flight and the completed characteristic is neither the same object nor has the same UUID, the callback logs and returns without touching the slot. When `inFlightCmd` is null, for instance after a null-payload write, the callback behaves as before: it clears and continues. The UUID comparison sits in a small static helper that also handles null on either side. I compare UUIDs rather than only identity because the stack may hand back a different characteristic instance after rediscovery, and I don't want a legitimate confirmation to be ignored.

Threading needs more care than before. The timer fires on the main thread, GATT callbacks arrive on a binder thread, and `writeBleData` runs on whatever thread the service manager uses. So the in-flight state is now touched from three places. I make `continueWrite` and `onWriteTimeout` synchronized on the manager. The write-complete and disconnect callbacks inside the anonymous gatt callback synchronize on `MedisansBleManager.this`, so all of them share one monitor, and the nested call from the callback into `continueWrite` is reentrant on the same thread. `latestCmd` becomes volatile as cheap insurance, since its null check is the gate. `cmdQueue` is already a concurrent queue, so `writeBleData` can keep adding without the lock before calling the synchronized `continueWrite`.

Disconnect must now also cancel the timer and forget `inFlightCmd` and the retry count. Otherwise a timer posted before the link dropped could fire afterwards and call `writeData` on a characteristic from the old connection. With the runnable removed and `inFlightCmd` cleared, a stray firing would also just return, because `onWriteTimeout` bails out when nothing is in flight.

One accepted imperfection: if the original completion for A arrives late, after a resend, it releases the slot, and the resend's own completion may later match whatever 8A81 command follows. That can release that command's slot early. This is no worse than today's behaviour, where any completion releases the slot, and it only happens on the already-degraded path.

The class comment and the javadoc on `latestCmd` describe the old rule that any completion releases the slot, so I update them to describe the matching rule and the timeout, and I extend the javadoc on `writeBleData` to mention the timeout.

A test should pin down several behaviours. A confirmed write sends the next queued command immediately and leaves no timer pending. An unconfirmed write is resent exactly twice, two seconds apart, and then dropped in favour of the next command. A completion on a different characteristic does not advance the queue. A disconnect while a command is in flight cancels the resend, so nothing is written after reconnecting until new commands arrive.

@@ -3,9 +3,10 @@
  * services are discovered, enables indications on three of them, and passes every indicated,
  * notified or read value to the callback's onReceiveData. Outgoing commands go through a queue so
  * that one write is in flight at a time: writeBleData enqueues, continueWrite sends the head only
- * while latestCmd is null, and each write completion clears latestCmd and sends the next.
- * Disconnection drops the characteristic references, the pending command and the queue, so later
- * writes are only logged until services are found again.
+ * while latestCmd is null, and a completion on the in-flight command's characteristic clears
+ * latestCmd and sends the next. A write that is not confirmed in time is resent a few times and then
+ * dropped so the queue keeps moving. Disconnection drops the characteristic references, the pending
+ * command, its timeout and the queue, so later writes are only logged until services are found again.
  */
 package com.dravanex.scale.other.medisans.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -26,12 +29,34 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MedisansBleManager extends BleManager<MedisansBleManager.BleManagerCallback> {
+    /**
+     * How long a write may stay unconfirmed before it is resent or dropped.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * How many times an unconfirmed write is resent before it is dropped.
+     */
+    private static final int MAX_WRITE_RETRY = 2;
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
      * Payload of the write in flight; while non-null it stops continueWrite from sending, and it
-     * is cleared on write completion and on disconnect.
-     */
-    private byte[] latestCmd;
+     * is cleared on a matching write completion, when the write is dropped after its retries, and
+     * on disconnect.
+     */
+    private volatile byte[] latestCmd;
+    /**
+     * Command whose write is in flight, kept so it can be resent and so completions can be matched
+     * against its characteristic.
+     */
+    private BleCmd inFlightCmd;
+    private int inFlightRetry;
+    private final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
     private BluetoothGattCharacteristic indicate8A21 = null, indicate8A22 = null, read8A20 = null, write8A81 = null, indicate8A82 = null;
 
     private final BleManagerGattCallback medisansBleManagerGattCallback = new BleManagerGattCallback() {
@@ -74,9 +99,15 @@
             read8A20 = null;
             write8A81 = null;
             indicate8A82 = null;
-            // Left set, this would block continueWrite from ever sending after a reconnect.
-            latestCmd = null;
-            cmdQueue.clear();
+            synchronized (MedisansBleManager.this) {
+                // A timer left armed would resend on a characteristic from the old connection.
+                writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+                // Left set, this would block continueWrite from ever sending after a reconnect.
+                latestCmd = null;
+                inFlightCmd = null;
+                inFlightRetry = 0;
+                cmdQueue.clear();
+            }
         }
 
         @Override
@@ -101,36 +132,79 @@
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Any completed write, on any characteristic, frees the slot and sends the next queued
-            // command.
-            latestCmd = null;
-            continueWrite();
+            // Only a completed write on the in-flight command's characteristic frees the slot and
+            // sends the next queued command; with nothing tracked in flight any completion does.
+            synchronized (MedisansBleManager.this) {
+                if (inFlightCmd != null && !isSameCharacteristic(inFlightCmd.getCharacteristics(), characteristic)) {
+                    QNMedisansLogger.e("onCharacteristicWrite ignored for a characteristic other than the pending command's");
+                    return;
+                }
+                writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+                latestCmd = null;
+                inFlightCmd = null;
+                inFlightRetry = 0;
+                continueWrite();
+            }
         }
 
     };
 
 
-    private void continueWrite() {
+    private synchronized void continueWrite() {
         // For example, three quick writeBleData calls send the first at once and leave two queued,
         // each sent from onCharacteristicWrite after the previous one completes.
         if (latestCmd == null) {
             if (!cmdQueue.isEmpty()) {
                 BleCmd bleCmd = cmdQueue.poll();
-                writeData(bleCmd.getCharacteristics(), bleCmd.getData());
+                inFlightRetry = 0;
+                writeData(bleCmd);
             } else {
                 latestCmd = null;
             }
         }
     }
 
-    private void writeData(BluetoothGattCharacteristic characteristic, byte[] command) {
-        // A null payload leaves latestCmd null, so the queue is not held for this write and the
-        // next continueWrite may send at once.
+    private void writeData(BleCmd bleCmd) {
+        BluetoothGattCharacteristic characteristic = bleCmd.getCharacteristics();
+        byte[] command = bleCmd.getData();
+        // A null payload leaves latestCmd null and arms no timeout, so the queue is not held for
+        // this write and the next continueWrite may send at once.
         if (command != null) {
             latestCmd = command;
+            inFlightCmd = bleCmd;
+            writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+            writeTimeoutHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
         }
         characteristic.setValue(command);
         writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Runs when the in-flight write has not been confirmed within WRITE_TIMEOUT_MS: resends it up
+     * to MAX_WRITE_RETRY times, then drops it and moves on to the next queued command.
+     */
+    private synchronized void onWriteTimeout() {
+        if (inFlightCmd == null) {
+            return;
+        }
+        if (inFlightRetry < MAX_WRITE_RETRY) {
+            inFlightRetry++;
+            QNMedisansLogger.e("write8A81 not confirmed in time, resending, retry " + inFlightRetry);
+            writeData(inFlightCmd);
+        } else {
+            QNMedisansLogger.e("write8A81 not confirmed after " + MAX_WRITE_RETRY + " retries, dropping command");
+            latestCmd = null;
+            inFlightCmd = null;
+            inFlightRetry = 0;
+            continueWrite();
+        }
+    }
+
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic expected, BluetoothGattCharacteristic actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected == actual || expected.getUuid().equals(actual.getUuid());
     }
 
     MedisansBleManager(Context context) {
@@ -169,7 +243,8 @@
 
     /**
      * Pairs the payload with 8A81 and queues it; it goes out now only if no other write is in
-     * flight.
+     * flight. A write that is never confirmed is resent and eventually dropped, so later commands
+     * are not held back by it.
      */
     public void writeBleData(byte[] bleCmd) {
         if (write8A81 != null) {
